In `parseJson`, the loop that turns each JSON entry into an `AdviserCategory` copies every field into a local variable and then into a setter. The per-entry mapping is buried in the list-building loop. I want the mapping of one entry pulled out so it reads in one place, with behaviour unchanged.

Today the `result == 1` branch of `parseJson` walks the array and, for each index, fetches the sub-object. It reads the five `adca_` fields into five locals, builds an `AdviserCategory`, calls five setters with those locals and appends the object to `mAdviserCategoryList`. Each field name therefore shows up in two steps: a read into a local and a setter call. The loop mixes two concerns: iterating the array and mapping a single entry.

I want a small private helper that takes one `JSONObject` and returns a filled `AdviserCategory`, passing each getter's result straight into its setter. The loop then shrinks to one line that adds the helper's result for `jsonArray.getJSONObject(i)`. I considered making `parseJson` build a local list and return it, but the method already uses its return value for the error message. Changing that contract would spread into `doInBackground`, and that is more than this cleanup needs. Extracting the entry mapping keeps the existing error flow intact.

The reads stay in the same order (`adca_id`, name, content, online, avatar) and use the same typed getters. A missing or mistyped field still throws `JSONException` from the same getter. The one difference is that the exception now comes after the object is constructed rather than before. That object is discarded and never added, so the list looks exactly as it did. The partial-list behaviour described in the method comment holds as before: entries parsed earlier remain in `mAdviserCategoryList`, and the failing one is absent. The helper declares `throws JSONException` so the existing catch in `doInBackground` still handles it. No caller-facing names change.

For example, data of `[{"adca_id":3,"adca_name":"A","adca_content":"c","adca_online":1,"adca_avatar":"x.png"}]` yields one category with id 3, name "A" and online 1, both before and after. If that entry lacks `adca_avatar`, `getString` throws, the list stays empty and the delegate receives the `ERR_JSON` message in both versions. A test should pin down exactly these two cases.

@@ -96,19 +96,7 @@
 			JSONArray jsonArray = new JSONArray(data);
 			int len = jsonArray.length();
 			for (int i = 0; i < len; ++i) {
-				JSONObject subJson = jsonArray.getJSONObject(i);
-				int id = subJson.getInt("adca_id");
-				String name = subJson.getString("adca_name");
-				String content = subJson.getString("adca_content");
-				int online = subJson.getInt("adca_online");
-				String avatar = subJson.getString("adca_avatar");
-				AdviserCategory adviserCategory = new AdviserCategory();
-				adviserCategory.setId(id);
-				adviserCategory.setName(name);
-				adviserCategory.setContent(content);
-				adviserCategory.setOnline(online);
-				adviserCategory.setAvatar(avatar);
-				mAdviserCategoryList.add(adviserCategory);
+				mAdviserCategoryList.add(parseAdviserCategory(jsonArray.getJSONObject(i)));
 			}
 			return null;
 		} else if (result == 0) {
@@ -117,5 +105,18 @@
 			return JsonUtil.getErrMsg(result);
 		}
 	}
+	
+	/**
+	 * Maps one JSON entry to an AdviserCategory. All five adca_ fields are required.
+	 */
+	private AdviserCategory parseAdviserCategory(JSONObject subJson) throws JSONException {
+		AdviserCategory adviserCategory = new AdviserCategory();
+		adviserCategory.setId(subJson.getInt("adca_id"));
+		adviserCategory.setName(subJson.getString("adca_name"));
+		adviserCategory.setContent(subJson.getString("adca_content"));
+		adviserCategory.setOnline(subJson.getInt("adca_online"));
+		adviserCategory.setAvatar(subJson.getString("adca_avatar"));
+		return adviserCategory;
+	}
 
 }
